A guild can currently be renamed to a single character, because only a maximum length is checked before the name is applied and announced to the whole guild. Renames should require a sensible minimum length and reject shorter names with the usual invalid-name message.

Today `executeUser` polls the new name and compares `disName.length()` only against `BraraVel.config.maxGuildNameByteLimit`, then runs `EnglishChecker.isValidName`. Nothing stops a very short name. A one-letter argument such as "a" passes the upper bound and, if the checker accepts it, reaches `setDisplayName`. It is then broadcast to every member through `guild.sendAll`. Such names are hard to tell apart and easy to set by accident.

I want a lower bound. A config value would be ideal, but the config class belongs to another part of the program and I should not invent fields there. So I keep the minimum as a private constant in this command, `MIN_DISPLAY_NAME_LENGTH`, set to 2. There is no dedicated "too short" language key either, and `Command_User_Create_NameTooLong` would mislead. So a too-short name gets the same reply as an invalid one: `addString(disName)` followed by `General_InvalidString`. That path already exists right below, so the message format stays familiar.

The new check goes after the maximum-length check and before `isValidName`. An overlong name is still reported as too long first, and the existing comment about ordering stays true. The header comment lists the order of the checks, so I update it to mention the minimum between the configured limit and `isValidName`. An empty argument cannot really occur, because arguments are split tokens. If one did arrive, length 0 is also below 2 and is rejected. Like the existing check, the comparison uses `String.length()`, so it counts chars. A test should pin down that a one-char name is refused with `General_InvalidString` and that `setDisplayName` is never reached. A two-char name should still go through as before.

Here is an example. Take "a", with a limit of at least 1. Today it skips the length rejection, goes on to validation and may be applied and broadcast. With the new check, 1 < 2 stops it there with the invalid-string message. For "ab", 2 < 2 is false, so it continues exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Changes a guild's display name at the request of a member whose group holds the GROUP
  * permission. The new name is the single argument. It is checked first against the configured
- * length limit and then against EnglishChecker.isValidName. Only then does the guild manager try
+ * length limit, then against a fixed minimum length, and then against EnglishChecker.isValidName.
+ * Only then does the guild manager try
  * to apply it, and its boolean result decides between a private in-use message and a guild-wide
  * announcement. Console use returns false, and operators take the user path.
  */
@@ -22,6 +23,11 @@
  * Rename guild
  */
 public class SubCommandUserRename extends SubCommandUser {
+
+	/**
+	 * Shortest display name, in chars, that a guild may be renamed to.
+	 */
+	private static final int MIN_DISPLAY_NAME_LENGTH = 2;
 
 	public SubCommandUserRename() {
 		super("rename");
@@ -77,6 +83,14 @@
 			return true;
 		}
 		
+		// Names shorter than the minimum get the invalid-name reply, as there is no dedicated
+		// too-short message.
+		if(disName.length() < MIN_DISPLAY_NAME_LENGTH) {
+			BraraVel.getLang().addString(disName);
+			BraraVel.sendMessage(member, Languages.General_InvalidString);
+			return true;
+		}
+		
 		// Runs after the length check, so an overlong name is reported as too long even if it also
 		// contains invalid characters.
 		if(!EnglishChecker.isValidName(disName)) {
